Callers edit the target detection DSP settings on the endpoint and then write them to the device. Until a write goes through, there is no way to ask whether the edited settings differ from the ones last received, and no way to drop the edits without going back to the device. Refused values can therefore linger and be sent again later. Let callers check for unsent changes and abandon them locally, returning to the last received settings. DSP settings listeners should be told when changes are dropped. If nothing is pending, nothing should happen. Writing must behave as it does today.

The endpoint keeps two copies of the DSP settings: `dspSettings`, last received or loaded from XML, and `submitDspSettings`, which callers edit through `getDspSettings` and which `writeDspSettingsToDevice` sends. The class already knows how to tell whether they differ, because the write method returns early when `submitDspSettings.equals(dspSettings)` holds. That knowledge stays locked inside the write. A settings view that wants to enable an apply button, or warn before closing, has nothing to ask.

The gap matters most when a write does not go through. After `setDspSettings`, the return code goes to `handleReturnCode`, which probably throws `ProtocolException` for an error status; the read-back comes after it and is then never reached. The refused values stay in `submitDspSettings`, and the next write sends them again along with whatever else has changed. With a negative handle the write sends nothing, yet the caller gets the initial `returnCode` of 0, the same answer as when nothing differs. In both cases the edits are still waiting and the caller is not told.

I want two small public operations: one that answers whether anything is pending, and one that drops it. The first is the comparison the write method already makes, so I move it into `hasPendingDspSettings` and let the write call that. This way the answer a caller gets and the decision to skip the device cannot drift apart. The write keeps its result in every case, since the condition is only expressed through the new method.

For dropping the edits, `updateDspSettings` already does what is needed: it stores the object it is given, builds a fresh submit object from it and notifies the DSP settings listeners. Passing it the current `dspSettings` leaves the received side as it is and replaces only the edited side. Asking the device again through `readDspSettingsFromDevice` would also end in fresh settings, but that needs a working connection and a callback, which is exactly what may be missing after a failed write. Resetting to a new `DspSettings()` would be wrong, because it would lose what the device last reported.

Take a setting received as 10 and edited to 20, where the device refuses the write. At present `submitDspSettings` keeps 20, and the next write compares 20 with 10, finds a difference and sends 20 again. With the change, `hasPendingDspSettings` gives true; `discardPendingDspSettings` returns true, listeners get the settings holding 10, and a following write finds no difference and returns 0 without contacting the device. If the setting is edited to 20 and then back to 10 by hand, the check gives false, and discarding returns false with no notification and the same submit object.

Two consequences deserve a written comment. Discarding replaces the submit object, so a caller holding an earlier result of `getDspSettings` would go on editing an object that is never sent. The same already happens whenever settings are received, so I state both on the field instead of inventing a second rule. Also, a successful write does not clear the pending state by itself; it clears once the device's own settings come in, which is right, because until then nobody knows what the device applied.

I notify the existing DSP settings listeners and add no separate list. A view that shows the edited 20 has to redraw with 10, and it probably already does so from that event. Before anything has been received, both fields start as new `DspSettings()` objects, so discarding goes back to those initial values. All of this rests on `DspSettings.equals` comparing contents, which the early return in the write already assumes; that is still worth checking.

A test should pin down that an edit makes the check true, that discarding restores the received values, hands out a different submit object and notifies a listener once, and that discarding with nothing pending returns false and notifies nobody. It should also confirm that a write straight after a discard returns 0 without reaching the native call. An endpoint fed through `updateDspSettings` should be enough for most of this, without a device.

@@ -4,7 +4,9 @@
  * native request and return its status code. The data itself is stored when the matching callback
  * method runs, which initialize makes possible by registering this object with the protocol. DSP
  * settings exist twice: dspSettings holds the values last received or loaded from XML, and
- * submitDspSettings is the object callers edit and writeDspSettingsToDevice sends. The listener
+ * submitDspSettings is the object callers edit and writeDspSettingsToDevice sends. Whether the two
+ * differ can be asked with hasPendingDspSettings, and discardPendingDspSettings returns the edited
+ * object to the received values without contacting the device. The listener
  * lists are copy-on-write, so they can be iterated while another thread adds or removes a
  * listener.
  */
@@ -33,7 +35,9 @@
 	protected DspSettings dspSettings = new DspSettings();
 	/**
 	 * getDspSettings returns this field itself rather than a new object, so callers change exactly
-	 * what writeDspSettingsToDevice compares and sends.
+	 * what writeDspSettingsToDevice compares and sends. A new object takes its place whenever
+	 * settings are received or pending changes are discarded, so callers should fetch it again
+	 * afterwards instead of keeping the old one.
 	 */
 	protected DspSettings submitDspSettings = new DspSettings();
 	/**
@@ -142,14 +146,15 @@
 		
 		// If nothing differs from the received settings, 0 is returned and the device is not
 		// contacted.
-		if (submitDspSettings.equals(dspSettings)) {
+		if (!hasPendingDspSettings()) {
 			return returnCode;
 		}
 		
 		if (protocolHandle >= 0) {
 			returnCode = setDspSettings(protocolHandle, endpointNumber, submitDspSettings);
 			handleReturnCode(returnCode, new Object() {}.getClass().getEnclosingMethod().getName());
-			// read back the settings as applied by the device
+			// read back the settings as applied by the device; if handleReturnCode throws, this is
+			// not reached and the changes stay pending until they are sent again or discarded
 			readDspSettingsFromDevice();
 		}
 		return returnCode;
@@ -163,6 +168,31 @@
 		this.dspSettings = dspSettings;
 		submitDspSettings = new DspSettings(dspSettings);
 		notifyRegisteredListeners(dspSettingsReceivedListeners, dspSettings);
+	}
+	
+	/**
+	 * Tells whether the settings returned by getDspSettings differ from the ones last received or
+	 * loaded from XML. Sending changes does not end the pending state by itself; it ends when the
+	 * settings read back from the device arrive.
+	 */
+	public boolean hasPendingDspSettings() {
+		return !submitDspSettings.equals(dspSettings);
+	}
+	
+	/**
+	 * Drops changes that were made for submission and goes back to the settings last received or
+	 * loaded from XML. The device is not contacted. The DSP settings listeners are notified with
+	 * the restored settings, but only if there was something to drop.
+	 * 
+	 * @return true if pending changes were dropped, false if there were none
+	 */
+	public boolean discardPendingDspSettings() {
+		if (!hasPendingDspSettings()) {
+			return false;
+		}
+		// Handing in the received settings again keeps them and rebuilds only the submit side.
+		updateDspSettings(dspSettings);
+		return true;
 	}
 	
 	public int readRangeThresholdFromDevice() throws ProtocolException {
